The radar can only be stopped abruptly today. stopLoading cancels the animators and wipes the dots at once. Setting the public isOver flag does make the dots shrink away, but the sweep then runs forever, and the caller has no way to know when the last dot has gone. That makes a clean hand-off to the next screen awkward.

I want a graceful way to end loading. The dots should finish shrinking, the animation should then stop by itself, and an optional callback should fire exactly once when that happens. It must not fire if loading is stopped or the view is detached first.

Today the view has two ways for loading to end. stopLoading cancels mLoadingAnimatorSet and calls resetLoading, which sets mRadarAngle back to 0 and clears mRadarPoints. A dot at full size vanishes between two frames. The other way is the public isOver field. Once it is true, addPoint returns early, and updatePoint turns every dot's dx negative and skips the respawn branch. So every dot shrinks below zero and drawPoint stops drawing it. Both animators keep running after that. The radar keeps sweeping, updatePoint keeps subtracting from sizes that are already negative, and nothing tells anyone that the dots are gone. A caller wanting the nicer ending has to guess a delay and then call stopLoading.

The missing piece is a finish that the view itself completes. I want a public finishLoading that starts the shrink-out and stops the animators once no dot is visible. I also want a small listener interface with a setter, so the caller learns when this has happened. Those two names are the only things callers need to know. Everything else is private state.

The natural place to detect the end is updatePoint, because it already changes every dot's size on each tick of the point animator. After the existing loop, I check whether a finish was requested, whether isOver is still true, and whether every dot in mRadarPoints has size at or below zero. drawPoint uses that same rule to decide what is invisible (it draws only when size > 0). That makes "all hidden" exactly "nothing more will be drawn". I put the scan in a small private helper, allPointsHidden, so updatePoint stays readable.

I considered calling stopLoading straight from updatePoint. That would cancel the AnimatorSet from inside one of its own children's update callbacks, while the set is still dispatching the frame. Cancelling there is probably tolerated, but it is fragile. It would also make the listener run in the middle of animation dispatch, where a caller might call startLoading again. So updatePoint only clears a private mFinishing flag and posts a Runnable with View.post. The runnable runs on the main thread after the current frame, stops loading and notifies the listener. Clearing mFinishing before posting means later ticks before the runnable runs do not queue more runnables.

The posted runnable could still run after things have changed. The view might have been detached, whose onDetachedFromWindow calls stopLoading. Someone might have called stopLoading directly, or started a fresh run with startLoading. To guard against all three, the runnable captures the AnimatorSet that was current when the finish was detected. It does nothing unless that set is still mLoadingAnimatorSet. After any stop the field is null, and after a restart it is a new set, so a stale runnable becomes a no-op. This also covers finishLoading being called twice. The second call turns mFinishing back on, and another runnable may be posted before the first runs. Only the first one still sees its set as current, so the listener fires once.

finishLoading itself stays tiny when a run is active: it sets isOver and mFinishing. When no set is running, because loading was never started or was already stopped, there is nothing to shrink. It then calls stopLoading, which the existing comment says is safe to repeat, and notifies the listener straight away. A caller gets the callback in every case and never waits for an animation that will not come.

startLoading and stopLoading both need to reset mFinishing to false. startLoading already sets isOver to false, so a finish still pending from an earlier run must not end the new one as soon as its list is empty. stopLoading is the abrupt path. It cancels any pending finish so no callback is owed, and the set check in the runnable backs this up. The listener is not called on detach or on a plain stopLoading. Only a completed finishLoading reports.

The comment on isOver has to stay true. It still describes what the flag does inside addPoint and updatePoint. I add that finishLoading sets it and that startLoading clears it, so readers find the managed way to use it. The field stays public with the same name and meaning, so anything that sets it by hand behaves as before. If a caller sets isOver by hand without finishLoading, mFinishing stays false and the animators keep running, exactly as today.

For an example, take a dot at size 14.4 with dx 0.8 when finishLoading is called. On the next tick, updatePoint adds dx, giving 15.2, and the existing branch turns dx to -0.8 because the size is at least MAX_POINT_RADIUS. The size then falls by 0.8 per tick and first goes below zero after about twenty more ticks. The respawn branch is skipped while isOver is true. Under the present code, that dot then sinks further negative forever while the sweep turns. Under the new code, the first tick where allPointsHidden is true posts the runnable. The set is cancelled, the dots are cleared, and the listener fires once.

The second example is an empty dot list when finishLoading is called, which happens early in a run because addPoint adds dots only at random. The first updatePoint tick after the call sees isOver and returns from addPoint, and the loop has nothing to do. allPointsHidden returns true at once, so the finish completes on the very next frame. A dot that was created but never grew also passes the check. It starts at size 0, and with isOver set it only ever gets smaller.

There is one edge in the check on isOver. If a caller sets isOver back to false by hand during a finish, dots respawn and the finish simply waits until isOver is true again. I prefer that to stopping the animation against the caller's explicit wish. mRadarPoints is null only after a detach, and a detach cancels the animators first, so allPointsHidden does not need its own null guard. Any exception would also land in the existing catch in pointAnimator's listener.

A test should pin down several things. finishLoading on a running view stops the animators only after every dot is at or below zero, and never before. The listener fires exactly once even if finishLoading is called twice. Calling stopLoading, or detaching, after finishLoading but before the posted runnable runs means no callback. Calling startLoading during a pending finish starts a normal run that keeps going. Finally, finishLoading on a view that was never started calls back at once.

No new imports are needed. Runnable comes from java.lang, and post is inherited from View like postInvalidate, which the file already uses.

@@ -38,6 +38,20 @@
      */
     private static final int MAX_POINT_RADIUS = 15;
     private static final String TAG = "Loading view";
+
+    /**
+     * Notified once a graceful finish started by finishLoading has let every dot shrink out and
+     * the animators have been stopped.
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinished();
+    }
+
+    private OnLoadingFinishListener mFinishListener;
+    /**
+     * True between finishLoading and the tick at which every dot is hidden.
+     */
+    private boolean mFinishing = false;
     private Interpolator mInterpolator;
     private AnimatorSet mLoadingAnimatorSet;
     /**
@@ -59,7 +73,8 @@
     private int mWidthHalf = mWidth / 2;
     /**
      * When true, addPoint adds no dots and updatePoint drives every dot's dx negative without
-     * respawning, so all dots shrink out of view; startLoading sets it back to false.
+     * respawning, so all dots shrink out of view; finishLoading sets it and then stops the
+     * animators once no dot is visible; startLoading sets it back to false.
      */
     public boolean isOver = false;
     /**
@@ -256,6 +271,40 @@
                 point.dx = Math.abs(point.dx);
             }
         }
+
+        // A requested finish completes once no dot is left to draw; stopping is posted so the
+        // animator set is not cancelled while it is still dispatching this frame.
+        if (mFinishing && isOver && allPointsHidden()) {
+            mFinishing = false;
+            final AnimatorSet finishedSet = mLoadingAnimatorSet;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if loading was stopped, restarted or the view detached meanwhile.
+                    if (finishedSet == null || finishedSet != mLoadingAnimatorSet) {
+                        return;
+                    }
+                    stopLoading();
+                    notifyLoadingFinished();
+                }
+            });
+        }
+    }
+
+    // True when drawPoint would draw no dot, matching its size > 0 check.
+    private boolean allPointsHidden() {
+        for (RadarPoint point : mRadarPoints) {
+            if (point.size > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyLoadingFinished() {
+        if (mFinishListener != null) {
+            mFinishListener.onLoadingFinished();
+        }
     }
 
     @Override
@@ -302,6 +351,7 @@
 
         mRadarAngle = 0.0f;
         isOver = false;
+        mFinishing = false;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -314,10 +364,31 @@
 
     public void stopLoading() {
         // Can be called repeatedly; with no set running, it only resets the angle and the dots.
+        // A pending finish is dropped and its listener is not called.
+        mFinishing = false;
         if (mLoadingAnimatorSet != null) {
             mLoadingAnimatorSet.cancel();
             mLoadingAnimatorSet = null;
         }
         resetLoading();
     }
+
+    /**
+     * Ends loading gracefully: no new dots appear, visible dots shrink out, and once none is left
+     * the animators are stopped and the listener is called once. With nothing running, loading is
+     * stopped and the listener is called at once.
+     */
+    public void finishLoading() {
+        if (mLoadingAnimatorSet == null) {
+            stopLoading();
+            notifyLoadingFinished();
+            return;
+        }
+        isOver = true;
+        mFinishing = true;
+    }
+
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        mFinishListener = listener;
+    }
 }
